The bottom date picker accepts any day its wheels can reach. A screen that only wants dates between two days has to wait for the change callback, see that the date is out of bounds and set it back itself. Let callers give the picker an earliest and a latest day, both included and each optional. Whenever the date falls outside, by wheel, by setting a date or by new limits, it should move to the nearest allowed day before the callback hears of it. Time of day must not count, and reversed limits should be refused. Without limits, nothing changes.

The picker holds one Calendar as the source of truth, and updateDisplay pushes that calendar onto the wheels and then hands year, month and day to the listener. Nothing between those two steps asks whether the date is one the caller wants. The only bounds are those of the wheels themselves, with the year wheel fixed at 1950 to 2100.

That leaves the policing to whoever embeds the view. The dialog that uses this picker registers a change listener and also calls setDate with mMinDate and mMaxDate, so it probably does its own correction from inside the callback. That pattern is awkward here: setDate refreshes and calls the listener again, so a caller that corrects from the callback first receives a date it must reject and then a nested call with the repaired one. If the picker knows the limits, the bad date never leaves it.

The right place for the check is the top of updateDisplay. Wheel changes and setDate both end there, so one call covers every way the date can move, and it runs before the wheels and the listener read the calendar. Putting the check into each wheel handler and into setDate separately would mean the same condition in several places and an easy miss later. The constructor also finishes with updateDisplay, but at that point both limits are still null, so the check does nothing.

I also consider narrowing the wheels so that forbidden values cannot be turned to at all. For the month wheel that is a trap: its values 0 to 11 are matched to a fixed array of labels, and a NumberPicker normally matches labels to values by offset from the minimum. With a minimum of 5, June would then probably read "1". The day wheel has the same difficulty at its lower end. I could slice the label arrays on every refresh, but that is a lot of machinery for a small option, so the wheels keep their ranges and simply come to rest on the nearest allowed day.

Take an earliest day of 10 June 2022 and a picker standing on 20 June 2022. The user turns the month wheel to value 2, so the calendar becomes 20 March 2022. Today the listener gets 2022, 2, 20 and the wheels stay on March. With the limit in place the calendar is earlier than the minimum, takes its year, month and day, and the listener gets 2022, 5, 10. The day moves from 20 to 10 as well, because 10 June is the nearest allowed day to 20 March. Keeping the 20 would be defensible too, but nearest day is the rule that is easiest to state and works the same on both sides.

Comparison has to be by day, not by instant. The calendar starts from the current moment or from a converted DateTime, and the limits are converted DateTimes too, so they may all carry different times. If a caller passes 15 June 18:00 as the earliest and 15 June 09:00 as the latest, comparing instants would call that reversed, although it plainly means one single day. compareDays looks at year, then month, then day of month, and returns 0 there, so the range is accepted and holds exactly that day.

When the date does move, I copy the three fields with a single calendar.set call. Setting them one at a time with a read in between could let a lenient calendar roll 31 into the next month. The time of day in the calendar is left as it was, which suits a picker that reports only year, month and day.

Reversed limits need an answer, since no date satisfies them and the clamp would quietly jump from one limit to the other at each refresh. I throw IllegalArgumentException, and I do it before either field is assigned, so a refused call leaves the earlier limits in force. Null on either side means that side is open, and null for both takes the limits away again. A limit beyond 1950 to 2100 is something the year wheel cannot show, and setDate already lets such a date in, so I only state in the method's comment that limits belong inside those years.

New limits take effect at once: setting them refreshes the display, so a date that is now outside moves immediately and the listener is told, just as after setDate. It also means the listener is called even when the date was already fine, which matches how refreshes behave now. The comment beside the listener call names the sources of a refresh, so it has to mention the limits too, and so does the summary at the top. Callers that never set limits keep today's behaviour, because both fields stay null and the clamp falls straight through.

Tests should pin down the June example with its single callback of 2022, 5, 10, the mirrored case past a latest day, and a date equal to either limit staying put. They should also cover one open side, setDate with a day outside the range, the same-day range with differing times, and reversed limits throwing while the previous ones still apply. One thing I would check by hand on a device is a fast fling past a limit, since the wheel is then set back from inside its own change callback and may flicker before it settles.

@@ -4,11 +4,14 @@
  * the day is clamped to the new month's length. updateDisplay then copies the calendar back onto
  * every wheel, resizes the day wheel and calls the OnBottomDateChangeListener. setDate swaps in a
  * new calendar and refreshes the same way; the year wheel is fixed at 1950 to 2100.
+ * setDateRange sets optional first and last days; updateDisplay moves the calendar inside them
+ * before it touches the wheels.
  */
 package com.evnotra.babytracker.views.picker;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
      * Source of truth for the date; the wheels mirror it after every updateDisplay.
      */
     private Calendar calendar;
+    /**
+     * First and last allowed day, both included; null where that side is open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private OnBottomDateChangeListener listener;
 
     public DatePickerBottom(Context context, AttributeSet attrs) {
@@ -97,7 +105,37 @@
         updateDisplay();
     }
 
+    /**
+     * Moves a calendar outside the limits to the nearest allowed day; its time of day is kept.
+     */
+    private void clampToRange() {
+        Calendar limit = null;
+        if (minDate != null && compareDays(calendar, minDate) < 0) {
+            limit = minDate;
+        } else if (maxDate != null && compareDays(calendar, maxDate) > 0) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Compares year, month and day only, so two times on the same day are equal.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (result == 0) {
+            result = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
+
     private void updateDisplay() {
+        clampToRange();
 
         // The day range is updated before the day value so the value always fits the current
         // month.
@@ -107,7 +145,8 @@
         monthPicker.setValue(calendar.get(Calendar.MONTH));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
 
-        // Called after each refresh, from wheel changes and setDate alike; month is zero-based.
+        // Called after each refresh, from wheel changes, setDate and setDateRange alike; month is
+        // zero-based.
         if (listener != null) {
             listener.onValueChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -117,6 +156,24 @@
     public void setDate(@NonNull DateTime dateTime) {
         // The calendar is replaced, not updated, so later wheel changes act on the converted date.
         calendar = DateUtils2.toCalendar(dateTime);
+        updateDisplay();
+    }
+
+    /**
+     * Limits the date to the days from min to max, both included; null leaves that side open.
+     * The time of day is ignored. A date outside the limits moves to the nearest allowed day, now
+     * and after every later change. The limits should lie within the years of the year wheel.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setDateRange(@Nullable DateTime min, @Nullable DateTime max) {
+        Calendar newMin = min == null ? null : DateUtils2.toCalendar(min);
+        Calendar newMax = max == null ? null : DateUtils2.toCalendar(max);
+        if (newMin != null && newMax != null && compareDays(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDate = newMin;
+        maxDate = newMax;
         updateDisplay();
     }
 
